When the server answers the competence items request with a body that is not a valid item list, the decoding exception escapes from the fetch and the collector never receives an outcome, although a failed request does reach it as a failure. A body that cannot be decoded should reach the collector as a failure outcome too. That failure should say which request path the reply belongs to and keep the original exception as its cause. Successful lists and failed requests must arrive as they do today.

Once the GET has delivered its reply, `invokeSuspend` asks `Result.exceptionOf(result)` whether the request failed. A throwable is wrapped with `ResultUtils.createFailure` and emitted under label 3. Otherwise the reply is cast to `String`, decoded and emitted under label 2. The decode call sits between these two outcomes with nothing around it. If `api.json.decode` throws, the exception leaves `invokeSuspend` before either `emit` is reached.

The collector therefore has to handle two kinds of failure in two different ways. A failed request arrives as a value it can inspect, while an unreadable reply ends the coroutine with an exception. The code that consumes the outcome is probably written around the first kind only, because an `Outcome` that can carry a failure suggests that failures travel inside it. I want both kinds to take the same route.

Take `listId` 7 and the body `{"error":"maintenance"}`. `exceptionOf` gives null because the body is an ordinary string, so the present lines go on to decode an object where a list is expected. The decoder should reject that with an exception, and nothing is emitted. With the new lines, the collector gets a failure outcome holding an `IllegalStateException` with the message `Reply of /v0/public/competenceLists/7/competenceItems could not be decoded`, and the decoder's exception is its cause. For the body `[]`, both the present and the new lines emit a successful outcome with an empty list under label 2.

The smallest fix is a `try` around the decode with a third `emit` in its `catch`. The two existing branches already repeat the same steps: clear `response`, set a label, call `emit` and check for suspension. A third copy would need another label that does nothing but return `Unit`. I prefer to separate working out the outcome from delivering it. A private `toOutcome` maps the reply to a `Result` in all three cases, and `invokeSuspend` then has a single `emit`.

Putting a `try` around the whole tail, including `emit`, would be wrong. An exception thrown by the collector inside `emit` would be caught and sent back to that same collector as if the fetch had failed. Keeping the `catch` inside `toOutcome` rules this out, because `emit` is called only after `toOutcome` has returned. Exceptions from the collector still propagate as they do now.

The `catch` takes `Exception` rather than one particular decoder type. I cannot tell from the call which types `decode` and the item serializer may throw, and missing one would leave the same hole open. Catching broadly is usually risky in a coroutine because it can swallow a cancellation. Here `decode` is called without a continuation, so it is no suspension point and should not deliver one. An `Error` such as `OutOfMemoryError` still escapes, which is right. The cast to `String` stays outside the `try`, because a reply of another type would be a programming mistake and not a bad body.

The decoder's own exception probably describes a position or a missing field, but it cannot know which list was requested. I wrap it so that the message carries the request path. The path is currently a local inside the branch for label 0, and a resumed call enters at label 1 and never runs that branch. I therefore move the expression into a private getter, `itemsPath`, which both the request and the failure message read. A getter has no stored state, so nothing extra has to survive the suspension, and the string sent to the server is the same. Failures of the GET itself are not wrapped: the collector still receives the throwable from `exceptionOf`, so any check on its type keeps working.

With one `emit`, label 3 has no purpose. The resume branch handles label 2 alone, and label 3 would now fall into the `IllegalStateException` branch, but nothing in the new flow sets it. `response` is still set to null before emitting, which is safe because `scope` is already a local and label 2 returns without using it. The bare `list.size` expression goes as well, since its value is never used and the cast to `List<CompetenceItem>` already rejects null.

Some comments would become false. The header speaks of labels 0 to 3 and two emit paths, and it describes only a failed request as a source of failures. The comment in the branch for label 1 points at a shared decode, which now happens inside `toOutcome`. I bring both in line with the new flow.

A test should use a client that returns a malformed body and check that exactly one outcome is emitted, that it is a failure, that its message contains the path for the given `listId`, and that its cause is the decoder's exception. This should run once with a GET that returns directly and once with one that suspends, because the reply reaches `toOutcome` by different branches. Further cases should pin down that a valid list arrives as a success, that a failed GET passes its own throwable through unwrapped, and that an exception thrown by the collector escapes without a second emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches the competence items of one list over HTTP and emits the outcome to the collector passed
  * in as scope. A GET on the list's path yields a reply; on success the JSON body is decoded into a
- * List<CompetenceItem> and emitted wrapped in Outcome, otherwise the exception is wrapped as a
- * failure and emitted. Labels 0 to 3 mark the request, its reply and the two emit paths, and the
- * response field holds the scope across the GET's suspension.
+ * List<CompetenceItem> and emitted wrapped in Outcome. A failed GET and a body that cannot be
+ * decoded are both emitted as a failure, so the collector gets an outcome in either case. Labels 0
+ * to 2 mark the request, its reply and the emit, and the response field holds the scope across the
+ * GET's suspension.
  */
 package app.core
 
@@ -16,6 +17,10 @@
     var label = 0
     var response: Any? = null
 
+    // Example: listId 7 yields /v0/public/competenceLists/7/competenceItems.
+    private val itemsPath: String
+        get() = "/v0/public/competenceLists/" + this.listId + "/competenceItems"
+
     override fun invoke(scope: Scope, continuation: Continuation<Any?>?): Any? {
         return (create(scope, continuation) as CompetenceItemsFetch).invokeSuspend(Unit)
     }
@@ -24,6 +29,26 @@
         val job = CompetenceItemsFetch(this.listId, this.api, continuation)
         job.response = response
         return job
+    }
+
+    // Maps the reply of the GET to the one outcome that is emitted. It never calls emit itself, so
+    // an exception thrown by the collector cannot be mistaken for a failed fetch.
+    private fun toOutcome(reply: Any?): Result {
+        // A null throwable means reply holds the JSON string; otherwise that throwable becomes
+        // the failure as it is.
+        val throwable = Result.exceptionOf(reply)
+        if (throwable != null) {
+            return Result(ResultUtils.createFailure(throwable))
+        }
+        val jsonStr = reply as String
+        return try {
+            val list = this.api.json.decode(jsonStr, ElementListSerializer(CompetenceItem.Companion.serializer())) as List<CompetenceItem>
+            Result(list)
+        } catch (e: Exception) {
+            // The decoder does not know which list was requested, so the path is added here.
+            val failure = IllegalStateException("Reply of " + this.itemsPath + " could not be decoded", e)
+            Result(ResultUtils.createFailure(failure))
+        }
     }
 
     override fun invokeSuspend(r: Any?): Any? {
@@ -37,8 +62,7 @@
                 // X-Timestamp is the current epoch time in milliseconds, so each call sends a
                 // different value.
                 val headers = MapCapacity.mapOfPairs(Pair("Accept", "application/json"), Pair("X-Timestamp", System.currentTimeMillis().toString()))
-                // Example: listId 7 yields /v0/public/competenceLists/7/competenceItems.
-                val path = "/v0/public/competenceLists/" + this.listId + "/competenceItems"
+                val path = this.itemsPath
                 // The scope is parked in response so it survives a suspension of the GET; on
                 // resume it is read back into the local scope at the top.
                 this.response = scope
@@ -51,38 +75,23 @@
             1 -> {
                 ResultUtils.throwOnFailure(result)
                 // On resume the reply arrives as an Outcome, and its value is taken out before the
-                // shared decode below.
+                // shared toOutcome call below.
                 result = (result as Result).value
             }
-            // Both emit paths end the same way: after emit resumes, only returning Unit remains.
-            2, 3 -> {
+            // After emit resumes, only returning Unit remains.
+            2 -> {
                 ResultUtils.throwOnFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null throwable means result holds the JSON string; otherwise that throwable becomes
-        // the emitted failure.
-        val throwable = Result.exceptionOf(result)
-        if (throwable == null) {
-            val jsonStr = result as String
-            val list = api.json.decode(jsonStr, ElementListSerializer(CompetenceItem.Companion.serializer())) as List<CompetenceItem>
-            list.size
-            val successResult = Result(list)
-            // response is cleared before emitting because scope is already in a local, and labels
-            // 2 and 3 return without reading it.
-            this.response = null
-            this.label = 2
-            if (scope!!.emit(successResult, this) == suspended) {
-                return suspended
-            }
-        } else {
-            val failureResult = Result(ResultUtils.createFailure(throwable))
-            this.response = null
-            this.label = 3
-            if (scope!!.emit(failureResult, this) == suspended) {
-                return suspended
-            }
+        val outcome = toOutcome(result)
+        // response is cleared before emitting because scope is already in a local, and label 2
+        // returns without using it.
+        this.response = null
+        this.label = 2
+        if (scope!!.emit(outcome, this) == suspended) {
+            return suspended
         }
         return Unit
     }
